On the queue screen, the coroutine action and the page action can keep working with a secondary value or page state that has since been replaced. Both should always act on the values from the current pass, while still being reused when nothing they depend on has changed.

Both actions are remembered across passes, and both capture more than their rebuild condition looks at. The coroutine action is constructed from controller and secondaryValue, but coroutineChanged only asks the composer about controller. The page action is constructed from pageState, but its only condition is that the slot is still empty, so after the first pass nothing can replace it. The comments in both places admit this.

Take a first pass with controller c, secondary value v1 and page state p1, then a second pass with c, v2 and p2. Today coroutineChanged is false on the second pass and the slot is filled, so the action built with v1 is reused. The page slot is filled too, so the action built with p1 stays. With the captured values included in the checks, the second pass sees v2 and p2 as changed and builds both actions afresh. If the second pass brings c, v1 and p1 again, all checks are false and both remembered actions are kept, as now.

I could drop remembering and construct the actions on every pass, but that gives up a stable instance for no gain. Checking what each action captures is the narrower cure and follows the changed-then-rememberedValue pattern already used here. The two coroutine checks have to be joined with | and not ||: each changed call probably occupies its own slot, so skipping the second one whenever controller changes would upset the order of the reads. For the same reason the pageState check goes before the read of the page slot.

The comment above the actions says the first four are rebuilt only on a controller change, which will hold for three, so it needs correcting. A test should run two passes with the same controller, swap only secondaryValue, then only pageState, and verify that just the matching action is rebuilt each time. It should also verify that identical inputs keep both instances.

@@ -203,7 +203,7 @@
                 boolean noSelection = selected == null;
                 Composer composer = (Composer) scope;
                 // Each action below reads the next remembered slot in turn, so the reads must keep
-                // this order; the first four are rebuilt only when the controller instance changes
+                // this order; the first three are rebuilt only when the controller instance changes
                 // or the slot is still empty.
                 boolean exitChanged = composer.changed(controller);
                 Object exitAction = composer.rememberedValue();
@@ -228,11 +228,11 @@
                     deselectAllAction = task;
                 }
                 Task2 deselectAllTask = (Task2) (HandlerSource) deselectAllAction;
-                boolean coroutineChanged = composer.changed(controller);
+                // The action captures secondaryValue as well as the controller, so a change in
+                // either rebuilds it; | keeps both changed checks running on every pass.
+                boolean coroutineChanged = composer.changed(controller) | composer.changed(secondaryValue);
                 Object coroutineAction = composer.rememberedValue();
                 if (coroutineChanged || coroutineAction == empty) {
-                    // Rebuilt only on a controller change, even though it also captures
-                    // secondaryValue.
                     coroutineAction = new CoroutineAction2(controller, secondaryValue, (byte) 11);
                     composer.updateRememberedValue(coroutineAction);
                 }
@@ -249,10 +249,11 @@
                     favoriteAction = action;
                 }
                 Task2 favoriteTask = (Task2) favoriteAction;
+                // Rebuilt when pageState changes, so the action never works on a page state that
+                // has been replaced.
+                boolean pageChanged = composer.changed(pageState);
                 Object pageAction = composer.rememberedValue();
-                // Created once and never rebuilt, so a later pageState instance is not picked up
-                // by this action.
-                if (pageAction == empty) {
+                if (pageChanged || pageAction == empty) {
                     pageAction = new PageAction(pageState, (byte) 3);
                     composer.updateRememberedValue(pageAction);
                 }
